The system image categories do not keep a single default. Saving a category with the default flag set leaves the previous default flagged as well. Once two categories are flagged, looking up the default probably fails instead of returning one. Removing the default category leaves none, so the next lookup creates a fresh, empty default linked only to the system administrators.

Exactly one category should carry the default flag at any time:
- The latest category saved as default should win.
- Duplicate defaults already stored should resolve to the one first by order.
- Removing the default should pass the flag to the next category by order.

The service has one entry point for the default category, ensureDefaultImageCategory. It asks for the category whose isDefault flag is true with requiredUniqueResult. It relies on that method throwing EntityNotFoundException when no row matches, and only in that catch block does it build a new default and link it to the system administrators' admin product for view and manage. The lookup therefore assumes there is never more than one flagged row. Nothing in the service enforces that assumption.

onAfterSave only deals with product links. When old is null and the session is an admin session, it links the new category to that admin's product. It never looks at the default flag. If a category is saved with the flag set while another category already has it, both rows end up flagged.

With two flagged rows, requiredUniqueResult is asked for a unique result that does not exist. It probably throws a non-unique exception rather than EntityNotFoundException. The catch block does not cover that case, so the failure escapes ensureDefaultImageCategory to whatever needs the default category. A uniqueness check on the lookup alone cannot cure this, because the data is already inconsistent by then.

Removal has a similar gap. doRemove deletes the view and manage relationships and hands over to super.doRemove. If the removed category was the default, the system is left with none. The next call to ensureDefaultImageCategory lands in the not-found branch and creates a brand new category named after SystemKeys.Images.DEFAULT_CATEGORY_NAME. That happens even though admins may still have perfectly good categories in place.

I want the invariant "at most one category is flagged default" maintained in three places:
- On save: a category saved with the flag demotes every other flagged category.
- On lookup: if several rows are already flagged, the first one by order is kept and the rest are demoted. This repairs data written before the rule existed.
- On removal: if the removed category was the default and other categories remain, the first remaining by order becomes the default. If none remain, nothing is promoted, and ensureDefaultImageCategory creates one on demand exactly as today.

I break this into small private helpers so the three paths share the same queries:
- listDefaults returns the flagged categories sorted ascending by order. It reuses the same orderBy($.order.asc()) that listAll uses, so "first" means the same thing everywhere in the service.
- isDefaultCategory asks the database whether a given category is currently flagged.
- demoteOtherDefaults clears the flag on every flagged category except the one to keep.
- promoteNextDefault flags the first remaining category by order, excluding the one being removed.

I query the flag rather than reading a getter on the entity. The query model already exposes $.isDefault, and $.eq and $.ne are ordinary expressions on the entity path, so nothing new is needed from the entity class.

For the lookup, I drop the exception-driven flow. I read the list of defaults. If it is non-empty, I keep the first, demote the others, and return the kept one. Otherwise I fall through to the existing creation code, which stays as it is: the name, the flag, the persist call and the two createRelationship calls for the system admins' product. The try/catch goes away, the comment that explained requiredUniqueResult is replaced, and the EntityNotFoundException import becomes unused and goes too.

An alternative would be to reject a save that flags a second default through the validator. resolveValidator only checks the description length, though. Refusing the save would also force admins into a two-step dance: unflag the old default, then flag the new one. "Last saved wins" matches how a default setting normally behaves. Rejecting removal of the default was another option. But the base class owns removal, and I do not want to invent a new failure the callers do not expect. Promotion keeps removal working and still leaves a default behind.

For the save path, the demotion runs in onAfterSave, after the existing admin-link block. It runs for both new and updated categories, and in any session. The link block keeps its own condition of old being null and isAdmin(). Demotion depends only on whether the saved entity is flagged, which isDefaultCategory checks with a query. That query excludes null flags through isTrue(), so unflagged rows and rows with a null flag are left alone. Checking after the save relies on the query seeing the saved state. With the usual automatic flush before a query, that probably holds, but it is worth confirming against the base class's save flow.

For removal, I compute whether the entity was the default before anything is deleted. After super.doRemove I promote if needed. promoteNextDefault filters with $.ne(removed), so the removed row cannot be picked even if the deletion is not yet flushed. The promoted category keeps its existing product links. System and global admins already see every category through listAll, so they still see it. Other admins see it only if their product was already linked. That matches how the default created by ensureDefaultImageCategory is only linked to the system admins' product.

Flag changes are made with setIsDefault on entities returned by queries. Those entities are probably managed within the service's transaction, so the changes are written on flush, just like other updates in this service. Ties in the order field are resolved by whatever order the database returns. I do not add a secondary sort key, because I would have to guess which property is safe to sort on.

Example one: A has order 1 and is flagged; B has order 2 and is flagged. Today ensureDefaultImageCategory probably fails with a non-unique result error. With the new lines it returns A, and B's flag is cleared. If instead A is the default and an admin saves C with the flag set, today A and C both end up flagged. With the new lines, after the save only C is flagged.

Example two: A is the default, B has order 2, C has order 5, and A is removed. Today no category is flagged afterwards, and the next ensureDefaultImageCategory creates a new default category. With the new lines, B becomes the default right after removal, and no extra category is created. Removing the only category still leaves none flagged, and the next lookup creates the default as before.

Tests should pin down each path:
- Saving a second flagged category leaves exactly one flagged row, the one just saved.
- ensureDefaultImageCategory with two pre-flagged rows returns the one lower in order and clears the other.
- Removing the default promotes the lowest-order remaining category.
- Removing a non-default category leaves the flag untouched.
- With no categories at all, the default is still created and linked for both view and manage to the system admins' product.

The header comment gets updated to describe the single-default rule and the promotion on removal.

@@ -3,8 +3,10 @@
  * and manage relationships. What a caller may see depends on who it is: system and global admins
  * get every category ordered by its order field, while other admins get only their own product's
  * lists. Creating the default category on demand, or creating a category as an admin, links it to
- * a product for both view and manage. Removing a category deletes all of those links before the
- * base class removes the category.
+ * a product for both view and manage. At most one category keeps the default flag: saving a
+ * category as default clears the flag on the others, and finding several defaults keeps the first
+ * by order. Removing a category deletes all of those links before the base class removes the
+ * category; removing the default hands the flag to the first remaining category by order.
  */
 package org.alnovel.impl.contentmanagement;
 
@@ -20,7 +22,6 @@
 import org.alnovel.impl.utils.persistence.NetworkPathRegistry;
 import org.alnovel.impl.utils.persistence.RawEntityManagerHandler;
 import org.alnovel.impl.utils.validation.Validator;
-import org.alnovel.model.EntityNotFoundException;
 import org.alnovel.model.FrameworkException;
 import org.alnovel.model.contentmanagement.imagecategories.SystemImageCategoryDTO;
 import org.alnovel.model.contentmanagement.imagecategories.SystemImageCategoryData;
@@ -47,27 +48,30 @@
 
     @Override
     public SystemImageCategory ensureDefaultImageCategory() {
-        try {
-            // requiredUniqueResult signals that no default category exists by throwing
-            // EntityNotFoundException, and that is the only path that creates a new default
-            // category.
-            return from().where($.isDefault.isTrue()).requiredUniqueResult($);
-        } catch (EntityNotFoundException e) {
-            // Default category not found. Create a new one
-            SystemImageCategory category = new SystemImageCategory();
-            category.setName(message(SystemKeys.Images.DEFAULT_CATEGORY_NAME));
-            category.setIsDefault(true);
-            rawEntityManagerHandler.persist(category);
-
-            // Assign this category to the system administrators' product
-            AdminProduct sample = groupService.getSystemAdmins().getAdminProduct();
-            // The new default category is linked to the system administrators' admin product for
-            // both view and manage, so those admins can see and edit it.
-            productService.createRelationship(sample, AdminProductDTO.SYSTEM_IMAGE_CATEGORIES_VIEW, category);
-            productService.createRelationship(sample, AdminProductDTO.SYSTEM_IMAGE_CATEGORIES_MANAGE, category);
-
-            return category;
-        }
+        // Several categories may carry the default flag, for example rows written before the flag
+        // was kept unique. The first one by order wins and the others lose the flag, so a single
+        // default remains. Only when no category is flagged is a new default created.
+        List<SystemImageCategory> defaults = listDefaults();
+        if (!defaults.isEmpty()) {
+            SystemImageCategory existing = defaults.get(0);
+            demoteOtherDefaults(existing);
+            return existing;
+        }
+
+        // Default category not found. Create a new one
+        SystemImageCategory category = new SystemImageCategory();
+        category.setName(message(SystemKeys.Images.DEFAULT_CATEGORY_NAME));
+        category.setIsDefault(true);
+        rawEntityManagerHandler.persist(category);
+
+        // Assign this category to the system administrators' product
+        AdminProduct sample = groupService.getSystemAdmins().getAdminProduct();
+        // The new default category is linked to the system administrators' admin product for
+        // both view and manage, so those admins can see and edit it.
+        productService.createRelationship(sample, AdminProductDTO.SYSTEM_IMAGE_CATEGORIES_VIEW, category);
+        productService.createRelationship(sample, AdminProductDTO.SYSTEM_IMAGE_CATEGORIES_MANAGE, category);
+
+        return category;
     }
 
     @Override
@@ -79,6 +83,13 @@
         // Every category, sorted ascending by its order field; list() and the admin shortcuts
         // below return this ordering.
         return from().orderBy($.order.asc()).list($);
+    }
+
+    /**
+     * Returns the categories flagged as default, sorted ascending by their order field
+     */
+    private List<SystemImageCategory> listDefaults() {
+        return from().where($.isDefault.isTrue()).orderBy($.order.asc()).list($);
     }
 
     @Override
@@ -111,10 +122,16 @@
     @Override
     protected void doRemove(SystemImageCategory entity, boolean log) {
         // Product links are removed first, so no admin product keeps a view or manage reference to
-        // the deleted category.
+        // the deleted category. Whether the category is the default is read before it is gone.
+        boolean wasDefault = isDefaultCategory(entity);
         productService.removeAllRelationships(AdminProductDTO.SYSTEM_IMAGE_CATEGORIES_VIEW, entity);
         productService.removeAllRelationships(AdminProductDTO.SYSTEM_IMAGE_CATEGORIES_MANAGE, entity);
         super.doRemove(entity, log);
+        if (wasDefault) {
+            // Hand the default flag to the first remaining category by order. When none remains,
+            // ensureDefaultImageCategory creates a new default on demand.
+            promoteNextDefault(entity);
+        }
     }
 
     @Override
@@ -135,6 +152,10 @@
             productService.createRelationship(product, AdminProductDTO.SYSTEM_IMAGE_CATEGORIES_VIEW, entity);
             productService.createRelationship(product, AdminProductDTO.SYSTEM_IMAGE_CATEGORIES_MANAGE, entity);
         }
+        // A category saved as default, new or updated, takes the flag from every other category
+        if (isDefaultCategory(entity)) {
+            demoteOtherDefaults(entity);
+        }
     }
 
     @Override
@@ -150,4 +171,31 @@
         return val;
     }
 
+    /**
+     * Returns whether the given category is currently flagged as default
+     */
+    private boolean isDefaultCategory(SystemImageCategory category) {
+        return !from().where($.eq(category).and($.isDefault.isTrue())).list($).isEmpty();
+    }
+
+    /**
+     * Clears the default flag on every flagged category except the given one
+     */
+    private void demoteOtherDefaults(SystemImageCategory keep) {
+        List<SystemImageCategory> others = from().where($.isDefault.isTrue().and($.ne(keep))).list($);
+        for (SystemImageCategory other : others) {
+            other.setIsDefault(false);
+        }
+    }
+
+    /**
+     * Flags as default the first category by order, ignoring the one being removed
+     */
+    private void promoteNextDefault(SystemImageCategory removed) {
+        List<SystemImageCategory> remaining = from().where($.ne(removed)).orderBy($.order.asc()).list($);
+        if (!remaining.isEmpty()) {
+            remaining.get(0).setIsDefault(true);
+        }
+    }
+
 }
